A hider keeps riding in a host's shadow no matter how much curse power it has left. The drain keeps subtracting every tick, so the value runs below zero and keeps sinking for as long as the link lasts. The hider should be forced out of the shadow, with the link cleared on both sides and a player returned to survival, once it can no longer pay for the next tick.

For a mutually linked hider and host, the riding branch runs whenever the host is living with more than 1 health, the hider is not crouching, its "skill" value is not 604 and the host is alive. Inside that branch the hider's PlayerCursePower is read through the capability, 0.5 is subtracted, and the result is written back. Nothing in either condition looks at curse power. The value therefore never blocks riding. A player holding 0.3 rides on, drops to -0.2, then -0.7, and keeps falling by 10 per second at 20 ticks for as long as the host stays in range.

I want running out of power to count as one more way the link fails. The unlinking branch already does the right thing. It clears "HidingInShadowID" on both entities and switches a server player back to survival. So the cleanest route is to compute one boolean for "this hider cannot pay for the next tick" and feed it into both conditions. It goes into the riding condition negated and into the else-if condition as an extra alternative. That keeps the existing comment true, the one saying the second branch is the exact negation of the first, so every linked pair still takes exactly one of the two. I considered clamping the drain at zero instead. That would leave the hider hiding for free forever, which is worse than the current behaviour.

The threshold is 0.5, the per-tick cost. With 0.5 or more, the hider may ride and pays down to at least 0. With less than 0.5, the link breaks before any payment, so the value never goes negative from this effect. Example: at 1.0 the hider rides and drops to 0.5. Next tick it rides again and drops to 0. On the tick after that, 0 is below 0.5, so the host's and the hider's ids are cleared and the player returns to survival. Today the same player would still be in spectator at -0.5 and falling.

The important edge case is an entity without the capability, most likely any non-player mob. The drain code uses orElse with a fresh PlayerVariables, and I cannot rely on what that default's PlayerCursePower is. If it is 0, a plain comparison would eject every mob hider on its first tick. So the check first asks whether the capability is present. An entity without it is never considered out of power, and its behaviour stays exactly as it is now. I read the value the same way the drain does, with the capability and orElse, so both agree on the number.

A test should pin down four cases. A player at 0.5 rides one tick and ends at 0. A player at 0.4 is unlinked on both sides and set to survival without any change to its power. A linked hider without the capability keeps riding. The host's health, crouching and skill 604 checks still unlink as before.

@@ -62,9 +62,15 @@
 					// Only act on a mutually linked pair (hider <-> host)
 					if (Objects.equals(entity.getPersistentData().m_128461_("HidingInShadowID"), entityiterator.m_20149_())
 							&& Objects.equals(entityiterator.getPersistentData().m_128461_("HidingInShadowID"), entity.m_20149_())) {
+						// A hider that carries curse power but can no longer pay this tick's 0.5
+						// drain is forced out of the shadow. An entity without the capability is
+						// never considered out of power.
+						boolean _outOfCursePower = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+								&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower < 0.5;
 						// A host that isn't a LivingEntity counts as health -1, so it fails this
 						// test and falls to the unlinking branch.
-						if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1 && !entity.m_6144_() && entity.getPersistentData().m_128459_("skill") != 604 && entityiterator.m_6084_())) {
+						if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1 && !entity.m_6144_() && entity.getPersistentData().m_128459_("skill") != 604 && entityiterator.m_6084_()
+								&& !_outOfCursePower)) {
 							// Pull the hider toward the host's shadow and keep it in spectator mode
 							entity.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.4, (entityiterator.m_20186_() + ((entity.m_20206_() * 0.8)) - entity.m_20186_()) * 0.4,
 									(entityiterator.m_20189_() - entity.m_20189_()) * 0.4));
@@ -98,7 +104,8 @@
 											"dust(0,0,0,1)", false, 1, "", true, entityiterator.m_20185_(), entityiterator.m_20186_() + (entityiterator.m_20206_() * 0), entityiterator.m_20189_(), false, 0, 0, 0);
 								}
 							}
-						} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 || entity.m_6144_() || entity.getPersistentData().m_128459_("skill") == 604 || !entityiterator.m_6084_())) {
+						} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 || entity.m_6144_() || entity.getPersistentData().m_128459_("skill") == 604 || !entityiterator.m_6084_()
+								|| _outOfCursePower)) {
 							// Break the link on both sides
 							entityiterator.getPersistentData().m_128359_("HidingInShadowID", "");
 							// This branch is the exact negation of the one above, so every linked
